The reset button's countdown ignores how much time has already passed. When `startCountdown` is called with an elapsed time, the ring is drawn at that point but then jumps back to empty, and the button only dims after the full `maxTime`. If the elapsed time already covers `maxTime`, a whole new countdown runs.

The ring should continue from the given point and expire when the original `maxTime` is used up. A countdown should also be able to pause and resume where it stopped, and `showDisabled` should stop any countdown that is still running.

Today `startCountdown(int maxTime, float time)` sets the ticker max to `maxTime` and its progress to `time`. It then always builds a `ResetTimer` whose length is the full `maxTime`. The second argument only affects the ring until the first tick. `onTick` sets progress to the ticker max minus `millisUntilFinished`, and `millisUntilFinished` counts down from `maxTime`, so the ring snaps back near zero within one 40 ms interval.

Take `maxTime` 10000 and `time` 4000. The ring first shows 4000. On the first tick `millisUntilFinished` is about 9960, so progress becomes about 40. `onFinish` dims the button ten seconds after the call, not six. With `time` 12000, a full ten-second ring is drawn even though the window has already closed.

The fix for that part is small. Because `onTick` computes progress as max minus what is left, the timer only needs to run for what is left, which is `maxTime` minus `time`.

With the timer length set to 6000 in the first example, the first tick sees about 5960 left. Progress becomes about 4040, so the ring carries on from where it was drawn and the dimming happens six seconds later. The `onTick` formula itself does not need to change.

When the remaining time is zero or negative, as in the 12000 case, the button should land directly in the expired state. That state hides the ring and sets alpha 0.5, which is what `onFinish` and `showDisabled` already produce. No timer is started then.

I truncate `time` with a cast to `long` because the timer takes whole milliseconds. For 3000.7 the remaining time is 6999 or 7000 depending on rounding, which is negligible.

Once the view knows how much of the countdown is left, pausing is the obvious next need. A game that stops while the reset window is open should not let the button expire in the background. Resuming should continue from the same point.

`CountDownTimer` cannot be paused, so pausing means cancelling the timer and remembering its remaining time. Resuming means starting a fresh timer for that amount.

To know the remaining time, `ResetTimer` has to record it. It gets a `remaining` field, set to `millisInFuture` in the constructor and updated in every `onTick`. It also gets a `finished` flag set in `onFinish`, with small getters for both.

The flag matters. After `onFinish` the `timer` field still points at the finished timer, though `onFinish` also sets its `remaining` to 0. Without the flag, pausing an expired countdown would capture that 0, which `resumeCountdown` ignores.

I keep `ResetTimer` as a static nested class and have the outer view read these values, rather than turning it into an inner class that writes into the view's fields.

The view keeps a `pausedRemaining` field, where 0 means nothing is paused. The new `pauseCountdown` does nothing if there is no live timer. Otherwise it stores the timer's `remaining` and cancels it.

The new `resumeCountdown` does nothing when nothing is paused. Otherwise it clears the stored value, shows the ticker, and sets progress to the ticker max minus the remaining time, the same expression `onTick` uses. It then starts a new timer for that amount.

For example, a countdown of 10000 paused with 2500 left holds the ring at 7500. On resume the ring is set to 7500, and a 2500 ms timer finishes the job. The `ResetTimer` constructor already forces the root view to alpha 1 and the ticker visible, so resume needs nothing extra for that.

An `isCountingDown` query is cheap and lets callers decide whether pausing makes sense. It is true only while a timer exists and has not finished.

Building and starting a timer now happens from both `startCountdown` and `resumeCountdown`, so I move it into a private `runTimer`. The cancel-and-null block moves into `cancelTimer`. The existing comment about cancelling first is still true, and I extend it: a fresh `startCountdown` also discards any paused remainder, because a new start means a new window.

`showDisabled` is currently a purely visual change. A timer that was running keeps ticking on the hidden ring, and `onFinish` reapplies the same dim state later. More importantly, with pausing added, a paused remainder could survive `showDisabled`, and a later `resumeCountdown` would bring the ring back over a button that was disabled on purpose. So `showDisabled` now cancels the timer and clears `pausedRemaining` before hiding the ring.

Callers will notice a few changes. The countdown's real length is now `maxTime` minus `time` rather than `maxTime`. A call whose elapsed time has reached `maxTime` dims the button at once instead of running a full countdown. `showDisabled` stops a running countdown. Callers that always pass 0 as `time` see exactly the old timing. The click handling and the `canNotRerollReason` checks are untouched. The header comment describing `startCountdown` and `showDisabled` needs rewording to match.

A few edge cases need checking. Calling `pauseCountdown` twice is harmless, because the second call finds `timer` null and returns without overwriting the stored value. Calling `resumeCountdown` without a prior pause, or after the stored value was cleared, does nothing. Pausing exactly as `onFinish` runs sees the finished flag and stores nothing.

The ticker max is set before the early return for an already-expired countdown. That way a later resume, which reads `getMax`, never sees a stale max. In practice resume cannot follow that path anyway, because `pausedRemaining` was just cleared.

Tests should pin down several things. With `maxTime` 10000 and `time` 4000, the first tick should report progress near 4040, and the finish should come after about six seconds. With `time` at or above `maxTime`, the ticker should be gone and the alpha 0.5 immediately. Pause-then-resume should keep the progress continuous. `showDisabled` during a countdown, followed by `resumeCountdown`, should leave the ring hidden and the button dimmed.

@@ -1,8 +1,10 @@
 /*
  * Reset button with its own countdown ring: a tap asks the ResetClickListener to reset unless
  * GameState.canNotRerollReason blocks it. startCountdown makes the button fully opaque and runs a
- * ResetTimer that fills the ring, then dims the button to half opacity when time runs out.
- * showDisabled hides the ring and dims the button at once. The static reason is read at tap time,
+ * ResetTimer that fills the ring from the elapsed time it is given and runs only for the time that
+ * is left, then dims the button to half opacity when time runs out; if nothing is left the button
+ * is dimmed straight away. A running countdown can be paused and later resumed from the same point.
+ * showDisabled stops any countdown, hides the ring and dims the button at once. The static reason is read at tap time,
  * so whatever value it holds at that moment decides the outcome.
  */
 package com.telnono.gameludo.view;
@@ -28,6 +30,8 @@
     private View rootView;
     private LudoTicker ticker;
     private ResetTimer timer;
+    // Milliseconds a paused countdown still had left; 0 when nothing is paused.
+    private long pausedRemaining = 0;
     private ResetClickListener clickListener;
 
     public LudoResetCD(@NonNull Context context) {
@@ -77,6 +81,9 @@
 
     public void showDisabled()
     {
+        // A disabled button must not be brought back by a running or paused countdown.
+        cancelTimer();
+        pausedRemaining = 0;
         hideTicker();
 
         rootView.setAlpha(0.5f);
@@ -84,21 +91,71 @@
 
     public void startCountdown(int maxTime,float time)
     {
+        // Cancelling first stops a restart from leaving two timers updating the same ring, and a
+        // fresh start drops whatever a paused countdown still had left.
+        cancelTimer();
+        pausedRemaining = 0;
+
+        ticker.setMax(maxTime);
+        // time is the part of maxTime that has already elapsed, so only the rest is left to run and
+        // the countdown ends when the full maxTime is used up.
+        long remaining = maxTime - (long) time;
+        if(remaining <= 0)
+        {
+            // Already used up: show the same dimmed state as a countdown that ran out.
+            hideTicker();
+            rootView.setAlpha(0.5f);
+            return;
+        }
+
         rootView.setAlpha(1f);
-
-        // Cancelling first stops a restart from leaving two timers updating the same ring.
+        ticker.setVisibility(View.VISIBLE);
+        ticker.setProgress(time);
+        runTimer(remaining);
+    }
+
+    public void pauseCountdown()
+    {
+        if(timer==null || timer.isFinished())
+        {
+            return;
+        }
+        pausedRemaining = timer.getRemaining();
+        cancelTimer();
+    }
+
+    public void resumeCountdown()
+    {
+        if(pausedRemaining<=0)
+        {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        ticker.setVisibility(View.VISIBLE);
+        ticker.setProgress(ticker.getMax() - remaining);
+        runTimer(remaining);
+    }
+
+    public boolean isCountingDown()
+    {
+        return timer!=null && !timer.isFinished();
+    }
+
+    private void runTimer(long remaining)
+    {
+        // The root view is passed in, so the timer's onFinish can dim it to 0.5 alpha, the same as
+        // showDisabled. Progress keeps counting up as the ticker max minus what is left.
+        timer = new ResetTimer(remaining,40, ticker,rootView);
+        timer.start();
+    }
+
+    private void cancelTimer()
+    {
         if(timer!=null) {
             timer.cancel();
             timer = null;
         }
-
-        ticker.setVisibility(View.VISIBLE);
-        ticker.setMax(maxTime);
-        ticker.setProgress(time);
-        // The root view is passed in, so the timer's onFinish can dim it to 0.5 alpha, the same as
-        // showDisabled.
-        timer = new ResetTimer(maxTime,40, ticker,rootView);
-        timer.start();
     }
 
     public void setResetClickListener(ResetClickListener listener)
@@ -110,10 +167,13 @@
 
         private LudoTicker ticker;
         private View target;
+        private long remaining;
+        private boolean finished;
 
         public ResetTimer(long millisInFuture, long countDownInterval,LudoTicker ticker,View img) {
             super(millisInFuture, countDownInterval);
             target = img;
+            remaining = millisInFuture;
             img.setAlpha(1f);
             this.ticker = ticker;
             ticker.setVisibility(View.VISIBLE);
@@ -125,13 +185,24 @@
 
             ticker.setVisibility(View.GONE);
             target.setAlpha(0.5f);
+            remaining = 0;
+            finished = true;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The ring fills as the remaining time drops, because progress is the ticker max minus
             // millisUntilFinished.
+            remaining = millisUntilFinished;
             this.ticker.setProgress(this.ticker.getMax() - millisUntilFinished);
         }
+
+        public long getRemaining() {
+            return remaining;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
